The group chat ASR pop view works out its pointer offset and its bottom margin around the moment it is shown, and this class never works them out again. If the content changes width, or the anchor or its parent is laid out differently while the pop view is open, the pointer and the pop view can stay at stale positions until the next show. We want both to stay lined up with the anchor for as long as the pop view is shown. Existing calls to show and hide should keep working as they are, and nothing should stay registered once the pop view is hidden or detached.

The class makes two placements. updatePosition takes the x offset from anchor.calculatePosition, slides the pointer there and moves the pop view's pivot to the same x. onBeforeShow takes the y offset from a second call, with parentView as the target, and turns it into the bottom margin with a 3.5 dp gap. Both results are snapshots of the layout at the time of the call. show and hide in this class only call the base class and then notify the content view, so nothing here repeats the calculations while the pop view is open.

That matters because the content is not likely to keep a fixed size. It is an ASR view, so its text probably grows as recognition proceeds. The vertical calculation treats the pop view as sitting at the bottom end of parentView. If the layout does the same, extra width pushes the left edge outwards while the right edge stays put. The pointer offset is measured from that left edge, so it goes stale as soon as the width changes.

Take a pop view that is 200 px wide with the pointer offset at 120 px. The content grows and the pop view becomes 260 px wide with its right edge fixed, so its left edge moves 60 px to the left. Under the present code the offset stays 120, and the pointer ends up 60 px to the left of the anchor point it marked. Repeating the calculation should give 180 for the same anchor, which puts the pointer back where it was on screen.

The vertical side has the same weakness. With a y offset of 40 px on a density of 2, the gap is 7 px and the bottom margin is 47. If the anchor then moves up inside parentView so that the offset becomes 90, the present margin remains 47 and the pop view overlaps or crowds the anchor. With the calculation repeated, the margin becomes 97 and the gap is 7 px again.

My approach is to follow three views between show and hide: anchorView, parentView and mainView. These cover the inputs I can name: where the anchor sits, the size of the area it is measured against, and the size of the content. An OnLayoutChangeListener on each one reports old and new bounds, so I can ignore layout passes in which nothing moved. parentView belongs in the set because an anchor pinned to the top keeps its own bounds when the parent grows, yet its distance from the parent's bottom changes.

A global layout listener on the window would also notice an ancestor of the anchor moving, which the three listeners can miss. However, it fires after every layout in the window, and each placement assigns layout params and so requests another layout. I would then need separate bookkeeping to avoid an endless cycle. The bounds comparison gives me that for free: a pass that ends with the same bounds schedules nothing more. I accept the narrower coverage.

The listener must not reposition directly, because it runs inside a layout pass, and requesting a layout there is unreliable. It posts followRunnable instead, after removing any pending instance, so several views changing in one pass lead to a single recalculation. The cost is that the pop view may be drawn once at its old position before it catches up, which is acceptable for a small shift.

The pivot suggests that the pop view is scaled in and out, and the animation itself probably lives in the base class. If calculatePosition reads screen locations, a scaled view would give it distorted values. The first layout after show can easily fall inside that animation, so followRunnable checks scaleX and scaleY first and tries again on the next animation frame until both are within 0.01 of 1. I use a tolerance rather than an exact comparison because a float animation may finish a rounding step away from 1, and an exact check would then retry every frame until hide.

For the vertical part I move the body of onBeforeShow into updateBottomMargin and let onBeforeShow call it. Calling a method named onBeforeShow in the middle of a showing pop view would be misleading, and a second copy of the calculation would drift from the first. updatePosition already has a neutral name, so followRunnable can call it as it stands. The order of the two does not matter much, since one sets a vertical margin and the other a horizontal offset.

Registration needs some care. startFollowing begins by calling stopFollowing, so a second show without a hide leaves one set of listeners and picks up a different anchorView if it has been replaced. The views actually registered are kept in followedViews, because removing listeners from whatever anchorView is at hide time could miss the old one. I build the list as nullable views and filter it, which works whether or not the base class declares those properties as nullable.

hide stops following before it calls the base class, so a pending recalculation cannot shift the pop view while it is being dismissed. GroupStudentChatFloatFragment calls show and hide on this view with no arguments, and those calls need no change. The order of the base call and the content view's onShow and onHide also stays as it is. A screen can go away without hide being called, so onDetachedFromWindow stops following as well. If the same view were attached again while still open, following would resume only at the next show, which seems a reasonable limit.

One visible side effect is that the first layout after show usually changes the content's bounds, so one extra calculation follows most openings. It normally produces the same values and costs one more layout pass, after which the bounds match and it settles. One point still to check in the base class is that its constructor does not call hide, because followedViews is initialised only after that constructor returns.

A test should show the pop view, widen the content, let the main looper run, and check that the pointer's left margin matches a fresh calculation. A second case should move the anchor inside parentView and check the bottom margin, for instance 47 becoming 97 at density 2. Further cases should check that nothing moves after hide or after detaching, that two shows followed by one hide leave no listener behind, and that a change arriving while scaleX is 0.5 is applied only once the scale is back at 1.

@@ -2,7 +2,9 @@
  * Builds an anchored pop-up from a content view and a pointer image, placed against anchorView
  * through the AnchorLayout base. updatePosition slides the pointer horizontally to the x offset
  * computed by anchor.calculatePosition and moves the pop view's pivot there. onBeforeShow sets the
- * pop view's bottom margin from the computed y offset plus a 3.5 dp gap. show and hide forward to
+ * pop view's bottom margin from the computed y offset plus a 3.5 dp gap. Between show and hide both
+ * calculations are repeated whenever the bounds of anchorView, parentView or mainView change, so
+ * that the pop-up and its pointer stay lined up with the anchor. show and hide forward to
  * the content view's onShow and onHide after the base class acts, and their casts expect mainView
  * to be the GroupChatASRContentView that createMainView supplies.
  */
@@ -18,6 +20,7 @@
 import com.bytedance.common.utility.UIUtils
 import com.edu.classroom.base.ui.view.anchor.AnchorLayout
 import com.edu.daliai.middle.R
+import kotlin.math.abs
 
 class GroupChatASRPopView : AnchorLayout<View> {
     constructor(context: Context) : super(context)
@@ -34,6 +37,42 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    private companion object {
+        // A float animation may end a rounding step away from 1, so the scale is not compared
+        // exactly.
+        const val SCALE_TOLERANCE = 0.01f
+    }
+
+    // The views that currently carry followListener; empty while the pop view is hidden.
+    private val followedViews = mutableListOf<View>()
+
+    /**
+     * Repeats both placements. While the pop view is being scaled its location is distorted, so
+     * the work is put off to the next animation frame until the scale has settled.
+     */
+    private val followRunnable = object : Runnable {
+        override fun run() {
+            if (isScaled()) {
+                postOnAnimation(this)
+                return
+            }
+            updateBottomMargin()
+            updatePosition()
+        }
+    }
+
+    /**
+     * Runs inside a layout pass, so it only posts the work. Passes that leave the bounds as they
+     * were are ignored, which also ends the cycle started by the new layout params.
+     */
+    private val followListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                removeCallbacks(followRunnable)
+                post(followRunnable)
+            }
+        }
 
     override fun createMainView(): View {
         return createContentView()
@@ -64,7 +103,8 @@
 
     /**
      * calculatePosition is called with pivotX 0.25 and with both the target and the root measured,
-     * and only the x offset at index 0 is used here.
+     * and only the x offset at index 0 is used here. followRunnable calls this again while the pop
+     * view is shown, because the offset depends on the current width of the pop view.
      */
     override fun updatePosition() {
         val offsetXArray = anchor.calculatePosition(
@@ -86,11 +126,15 @@
         pivotX = offsetXArray[0].toFloat()
     }
 
+    override fun onBeforeShow() {
+        updateBottomMargin()
+    }
+
     /**
      * Here the target is parentView with BOTTOM or END gravity and the pop view itself is the
      * current view with currentPivotY 1, and only the y offset at index 1 is used.
      */
-    override fun onBeforeShow() {
+    private fun updateBottomMargin() {
         val offsetYArray = anchor.calculatePosition(
             anchor = anchorView,
             pivotY = 0f,
@@ -110,11 +154,36 @@
 
     override fun show() {
         super.show()
+        startFollowing()
         (mainView as GroupChatASRContentView).onShow()
     }
 
     override fun hide() {
+        // Stopped first, so that a pending update cannot move the pop view while it is dismissed.
+        stopFollowing()
         super.hide()
         (mainView as GroupChatASRContentView).onHide()
     }
+
+    override fun onDetachedFromWindow() {
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFollowing() {
+        // show may be called twice in a row, possibly with another anchorView.
+        stopFollowing()
+        followedViews.addAll(listOf<View?>(anchorView, parentView, mainView).filterNotNull())
+        followedViews.forEach { it.addOnLayoutChangeListener(followListener) }
+    }
+
+    private fun stopFollowing() {
+        removeCallbacks(followRunnable)
+        followedViews.forEach { it.removeOnLayoutChangeListener(followListener) }
+        followedViews.clear()
+    }
+
+    private fun isScaled(): Boolean {
+        return abs(scaleX - 1f) > SCALE_TOLERANCE || abs(scaleY - 1f) > SCALE_TOLERANCE
+    }
 }
